Rows from extract-gate-findings keep only a finding's category, the change level and the quality-gate failures. Whatever else the change detail carries is dropped, so a report cannot show which part of the file a gate failure points at without walking the review again. Callers should be able to ask for each row to carry its source detail. Existing one-argument calls must give exactly the rows they give today.

Today the function walks the normalized findings of a file result, then each finding's normalized change details. It asks gate-finding-detail? whether the detail counts toward an enabled gate and, if so, conjoins a map of :category, :change-type and :qg-fail onto a transient vector. Besides being passed to gate-finding-detail?, the detail itself is read only for its :change-type and :qg-fail. Once the row is built, the link back to the detail is lost, and so is anything in it that a reader of a failed gate would want to see. Nothing in the row says which detail in the finding it came from, so a caller cannot reliably recover it afterwards.

The simplest fix that keeps every current result unchanged is an opt-in. I plan to add a second arity that takes an options map. When :include-details? is truthy there, each row also gets the untouched detail under :detail. The one-argument invokeStatic just delegates with nil opts, and RT.get on nil returns nil, so booleanCast gives false and the rows stay as they are. I prefer this to always attaching the detail, because rows are probably compared or serialized further down in parse-file-result. A new key would change every caller's output. I also prefer it to copying chosen fields out of the detail, since this file does not know which other keys a detail may hold, and passing the map whole avoids guessing.

The row is still built with RT.map exactly as before, then RT.assoc adds :detail only when asked. The first three keys, the order of rows, the filtering by gate-finding-detail? and the ensure-vec normalization of :qg-fail do not change. The detail attached is the element as it came out of ensure-vec, not a normalized copy. Its own :qg-fail may therefore still be a single value where the row's :qg-fail is a vector, and the row comment should say so. The compiled function also needs an invoke(Object, Object) override so the two-argument call works through the Var. The class doc comment describes only the one-argument form, so it needs to mention the option as well.

Take a finding {:category "Complex Method"} whose :change-details is one detail d = {:qg-fail "hotspot"} that passes the predicate. Today, and with the one-argument call afterwards, the result is a single row: :category "Complex Method", :change-type set to whatever change-level-for returns for the finding's and the detail's :change-type, and :qg-fail ["hotspot"]. Called with {:include-details? true}, the row is the same plus :detail d, where d still holds the bare "hotspot". With {:include-details? false}, or with nil, the output equals the one-argument result.

Tests should pin down four things. The one-argument call and the nil-opts call return equal vectors. With the option on, :detail is identical to the source detail, for details given both as a single map and as a list. Details rejected by the predicate never appear. Row order stays finding order, then detail order.

@@ -18,6 +18,8 @@
 /**
  * (extract-gate-findings {:keys [review enabled-gates]}): one row {:category :change-type :qg-fail}
  * per change detail of a finding that passes gate-finding-detail?; :change-type is the change level.
+ * (extract-gate-findings file-result {:keys [include-details?]}): the same rows, and with
+ * :include-details? set each row also holds its source change detail under :detail.
  */
 public final class parse_delta_results$extract_gate_findings extends AFunction {
     public static final Var const__0 = RT.var("ixravan.delta.daily-pr-impact.parse-delta-results", "ensure-vec");
@@ -29,10 +31,18 @@
     public static final Keyword const__6 = RT.keyword(null, "category");
     public static final Keyword const__7 = RT.keyword(null, "change-type");
     public static final Keyword const__8 = RT.keyword(null, "qg-fail");
+    public static final Keyword const__9 = RT.keyword(null, "include-details?");
+    public static final Keyword const__10 = RT.keyword(null, "detail");
 
     public static Object invokeStatic(Object fileResult) {
+        return invokeStatic(fileResult, null);
+    }
+
+    public static Object invokeStatic(Object fileResult, Object opts) {
         IFn ensureVec = (IFn) const__0.getRawRoot();
         Object enabledGates = RT.get(fileResult, const__4);
+        // Nil opts, or opts without :include-details?, give exactly the one-argument rows.
+        boolean includeDetails = RT.booleanCast(RT.get(opts, const__9));
         // Rows go into a transient vector, which is made persistent once at the end. Each conj
         // result is reassigned below, because a transient conj may return a different object.
         ITransientCollection out = PersistentVector.EMPTY.asTransient();
@@ -46,11 +56,16 @@
                     // Rows come out in finding order, then in detail order, and a finding without
                     // details adds nothing. :category always comes from the finding. :qg-fail is
                     // normalized to a vector, so a single failure reads as [failure] and nil reads
-                    // as [].
-                    out = out.conj(RT.map(
+                    // as []. When requested, :detail holds the detail exactly as it was read, so
+                    // its own :qg-fail is not normalized.
+                    Object row = RT.map(
                             const__6, RT.get(finding, const__6),
                             const__7, ((IFn) const__2.getRawRoot()).invoke(RT.get(finding, const__7), RT.get(detail, const__7)),
-                            const__8, ensureVec.invoke(RT.get(detail, const__8))));
+                            const__8, ensureVec.invoke(RT.get(detail, const__8)));
+                    if (includeDetails) {
+                        row = RT.assoc(row, const__10, detail);
+                    }
+                    out = out.conj(row);
                 }
             }
         }
@@ -61,4 +76,9 @@
     public Object invoke(Object fileResult) {
         return invokeStatic(fileResult);
     }
+
+    @Override
+    public Object invoke(Object fileResult, Object opts) {
+        return invokeStatic(fileResult, opts);
+    }
 }
